On Android 10 and later the platform refuses Wi-Fi on/off requests from ordinary apps. Today the Wi-Fi switch then just snaps back to its old position, and the user gets no way to actually change Wi-Fi from this screen. When the request is refused on those versions, the user should be taken to the system's own Wi-Fi control, or to the Wi-Fi settings screen if that control does not exist. The switch should then follow whatever the user chooses there. Behaviour on older versions, and for apps whose requests are accepted, must stay exactly as it is.

Today the toggle path in actOnCheckedChanged is all-or-nothing. It calls mWifiManager.setWifiEnabled(isChecked). If that returns true, the switch is locked with setSwitchEnabled(false) until the ENABLED or DISABLED broadcast unlocks it. If it returns false, the switch is flipped back with setSwitchChecked(!isChecked), and according to the comment that suppresses the callback, so no second request follows. Nothing else happens in the false branch.

The false branch used to be rare, for example a transient refusal on an older platform. From Android 10 onward, setWifiEnabled is deprecated and returns false for any app that is not privileged, such as a device or profile owner or a system app. For those apps every tap ends in the false branch. The switch moves and jumps back, and the user has no route to the actual setting. That is a functional dead end, not a cosmetic one.

The platform offers two public ways to let the user change Wi-Fi without the app doing it directly. On Q and later there is the Wi-Fi settings panel, Settings.Panel.ACTION_WIFI. On every version there is the full screen, Settings.ACTION_WIFI_SETTINGS. Opening the panel after a refusal is the natural continuation. The user's intent was to change Wi-Fi, and the panel lets them do exactly that. The result then flows back through the WIFI_STATE_CHANGED_ACTION broadcast this class already listens for, so handleWifiStateChanged needs no change.

I keep setWifiEnabled as the first attempt and do not branch on the SDK level up front. This app may well run with device-owner rights, and then the direct call still succeeds on new platforms. Skipping it would force an extra screen on users who never needed one. The panel therefore only opens when the request is actually refused and the device runs Q or newer. Below Q, a refusal behaves exactly as now: the switch flips back and nothing opens. This keeps the old behaviour for old platforms, where a false return means something different and opening a screen would be surprising.

The fallback lives in two small private methods next to actOnCheckedChanged. One decides whether to show anything at all and picks the panel first, then the full settings screen. The other starts an activity and reports whether that worked. ActivityNotFoundException is the realistic failure, because some builds strip the panel. Catching it lets the code fall back to ACTION_WIFI_SETTINGS. If even that fails, the switch simply stays reverted, as it does today, instead of crashing the settings screen.

Starting an activity needs a Context. The class receives one in its constructor but, apart from passing it to super, only uses it to fetch the WifiManager, so I keep it in a new final field, mContext, set right after super(context, button). The superclass probably keeps its own reference, but I will not rely on a member I have not checked. The context may be an Activity or not. The caller builds the enabler from its own setting-data object, which is probably handed an application context in some paths. When it is not an Activity, FLAG_ACTIVITY_NEW_TASK has to be added, otherwise startActivity throws. The instanceof check handles that and needs the Activity import. ActivityNotFoundException, Build and Settings need imports too.

The order inside the false branch matters. The switch is reverted first and the panel opened second. While the panel is up, the switch shows the real radio state and stays enabled, because no request is pending. Locking it here would be wrong: if the user backs out of the panel without changing anything, no broadcast arrives to unlock it. Reverting first also keeps the existing guarantee that setSwitchChecked does not re-enter actOnCheckedChanged, so the panel cannot open twice from one tap.

Take an example. Wi-Fi is off, the app is unprivileged, the device runs Android 10, and the user checks the switch. Under the present lines, setWifiEnabled(true) returns false, the switch goes back to unchecked, and that is the end. Under the new lines the switch also goes back to unchecked, then the Wi-Fi panel opens. If the user turns Wi-Fi on there, ENABLING checks the switch and ENABLED checks and unlocks it, through the existing switch cases. Second example: the same tap on Android 9 where the request happens to be refused. Both old and new lines leave the switch unchecked and open nothing, because the SDK check returns early.

The file's header comment describes toggles only as requests to WifiManager, which becomes incomplete, so it gains a sentence about the fallback. The existing comment on the false branch stays true and gets a companion comment explaining the panel. Public names are untouched. The constructor signature and the way WifiSettingData creates the enabler with context and compoundButton do not change.

A test should pin down a few things. With setWifiEnabled stubbed to return true, no activity is started. With it stubbed to return false on SDK 29 or later, an intent with the panel action is started, and when that throws ActivityNotFoundException a second intent with the Wi-Fi settings action follows. Below SDK 29, nothing is started. With a non-Activity context, the NEW_TASK flag is present. In every refused case the switch must end up holding !isChecked.

@@ -1,13 +1,19 @@
 /*
  * Keeps a switch in step with the Wi-Fi radio: user toggles request the new state from
  * WifiManager, and Wi-Fi state broadcasts set the switch's checked and enabled state.
+ * When the platform refuses the request on Android 10 and later, the system Wi-Fi panel (or the
+ * Wi-Fi settings screen) is opened so the user can still make the change there.
  */
 package jp.co.telvezo.bizagent.securesetting.data.setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 public class WifiEnabler extends EasyEnabler
@@ -18,6 +24,8 @@
 
     private final IntentFilter mIntentFilter;
 
+    private final Context mContext;
+
     /**
      * コンストラクタ
      *
@@ -26,6 +34,7 @@
      */
     public WifiEnabler(Context context, CompoundButton button) {
         super(context, button);
+        mContext = context;
 
         mWifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
@@ -61,6 +70,41 @@
             // A rejected request flips the switch back; setSwitchChecked suppresses the resulting
             // callback, so no second request is made.
             setSwitchChecked(!isChecked);
+            // From Android 10 the platform refuses the request for ordinary apps, so the choice is
+            // handed to the system Wi-Fi screen; its result comes back through the state broadcasts.
+            openSystemWifiToggle();
+        }
+    }
+
+    /**
+     * システムの Wi-Fi 切り替え画面を開く
+     *
+     * Android 10 未満では何もしない。パネルを開けない端末では Wi-Fi 設定画面を開く。
+     */
+    private void openSystemWifiToggle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (!startSystemActivity(new Intent(Settings.Panel.ACTION_WIFI))) {
+            startSystemActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * システム画面を起動する
+     *
+     * @param intent 起動するインテント
+     * @return 起動できた場合は true
+     */
+    private boolean startSystemActivity(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
